Several helpers in ParentActivityResolver use roundabout control flow that makes them hard to review:

- The name-building loop is an endless `while (true)` with a manual counter and a return in the middle.
- It builds its string with the deprecated `String(byte[], int)` constructor.
- The same five-line "rethrow the cause, or the exception itself" block is copied into every reflective call site.
- A long is compared against zero with a nested ternary.
- The package-manager flags are chosen in two near-identical `getActivityInfo` calls.

The code should use the current, plain idioms for each of these. The behaviour, the thrown exceptions and every computed value must stay exactly as they are today.

ParentActivityResolver works out the "up" target of an activity. It reads the parentActivityName from the ActivityInfo, or falls back to the android.support.PARENT_ACTIVITY metadata. Around that core sit a few private helpers: decode, buildName and sneakyThrow. Those helpers are written in a way that fights the reader more than the logic needs. I want to straighten the idioms without touching any value the helpers compute, because the reflective lookups depend on those values being bit-for-bit identical.

The most awkward piece is buildName. It allocates a result array of length (count * 2) + 1 and then runs `while (true)`. Inside, it computes `next = position + 1`, stores the current value, and returns as soon as next equals length. Only then does it read the next step byte from data, bump index, and add the step to value. The exit therefore sits in the middle of the body, the counter is advanced through a temporary, and the null-data prologue shuffles index through a `previous` variable. All of this expresses a simple counted loop. Position 0 gets the starting value, and every later position first adds the next byte of data and then stores.

I will write that as a plain `for` over position from 0 to length. The accumulation moves into an `if (position > 0)` guard at the top of the body, and the return follows the loop. The prologue becomes `value += index; index++;`, which is exactly what the `previous` dance did: add the old index, then increment. I considered keeping the step byte in a local for symmetry. Reading `data[index++]` inline is the usual idiom and reads the same byte in the same order.

Checking equivalence on small inputs is easy. With count 0 the length is 1. The old loop stores value into result[0], sees next == 1 == length and returns. The new loop runs once for position 0, skips the guard, stores the same value and returns. With count 1 the length is 3. The old code stores v, then v + data[i], then v + data[i] + data[i + 1], reading exactly two bytes. The new loop does the same: no read at position 0, one read each at positions 1 and 2. Length is always odd because it is twice count plus one, so it can never be zero. A negative count still fails at the array allocation. When data is null and length is greater than one, both versions hit the null array on the first read.

The same method ends with `new String(result, 0)`. That constructor is deprecated because it ignores charsets. With a high byte of 0 it maps every byte b to the char (b & 0xff). Decoding with StandardCharsets.ISO_8859_1 produces exactly that mapping for all 256 byte values, so it is the modern spelling of the same conversion. That needs an import of java.nio.charset.StandardCharsets, which belongs after the android imports. The charset constant needs API level 19, which is higher than the level implied by this class's call to getParentActivityIntent.

The second idiom is the exception unwrapping after each reflective invoke. The block `Throwable cause = error.getCause(); if (cause == null) throw sneakyThrow(error); throw sneakyThrow(cause);` appears three times at different indentation depths: twice inside decode and once in getParentName. Its intent is "rethrow what the reflected method really threw". An InvocationTargetException is unwrapped to its target, and anything without a cause is rethrown as is.

A small private helper next to sneakyThrow states that once: rethrowCause(Throwable), typed to return RuntimeException. Each call site then becomes `throw rethrowCause(error);`. Keeping the RuntimeException return type matters for the same reason sneakyThrow has it. The call sites can write `throw`, so the compiler still treats the catch as abruptly completing. In particular, packageManager in getParentName stays definitely assigned after its try block. Inside the helper, `sneakyThrow(cause == null ? error : cause)` infers RuntimeException for T, just as the existing calls in decode do today, so no `throws` clause appears.

The behaviour of the unwrap has to match exactly. Take an InvocationTargetException whose cause is an IllegalStateException. Today the code throws the IllegalStateException, and with the helper it throws the same object. Take an exception with no cause, for example a lookup failure raised directly. Today it is rethrown itself, and the helper does the same. No wrapping is added, and stack traces are those of the original throwables, so callers catching NameNotFoundException or runtime exceptions see nothing different.

The third idiom is the hand-written sign of a long in decode. There the lookup offset is `2770 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)`, with packedPosition held in a one-use local. Long.signum returns exactly -1, 0 or 1 for negative, zero and positive longs, so the local and the ternary collapse into one call on getPackedPositionForGroup(0). A negative packed value gives 2771 both ways, zero gives 2770, and a positive value gives 2769.

I deliberately leave the similar float ternary in getParentName alone. Math.signum(NaN) cast to int yields 0, where the ternary yields -1. Float.compare(-0.0f, 0.0f) yields -1, where the ternary yields 0. No standard call reproduces that ternary for every input, and I do not want the seed to depend on reasoning about which float values can occur.

The fourth piece is in getParentName. activityInfo is declared before the outer try only so that an if/else can assign it in two branches. Those branches differ only in the flag word: 269222528 when SDK_INT is at least 29, and 787072 otherwise. I will pick the flags with a single conditional expression and make one getActivityInfo call. activityInfo then becomes a local initialised where it is declared, inside the try, which is the only place it is used. The two numeric constants stay exactly as written, since they select which ActivityInfo fields the platform fills in. The metaData and parentActivityName reads further down depend on that.

I am not restructuring decode's outer `while (true)` with its if/else-and-return. Re-indenting that whole body would make the change much larger than the gain. The outer catch-all in decode also stays, because I cannot be sure the state constructor declares no checked exceptions. In getParentName I likewise keep the outer catch that passes everything through sneakyThrow, so that the method body keeps its indentation. This change only touches the spots where a clearer idiom replaces a clumsy one.

Nothing visible to callers moves. getUpIntent, both overloads, and the public getParentName keep their signatures. No other file references this class, so nothing else has to change with it. The private helpers keep their names and parameter lists, and the only new member is private. The seeds, lookup ids, offsets, flag words and the NAME_DATA table are untouched.

A unit test should pin buildName's output for a few counts and starting values against a recorded copy of the old loop, including count 0. It should also feed rethrowCause both a wrapped and an unwrapped throwable and assert that the identical instance comes back out. For the Long.signum substitution, a quick check over a negative, zero and positive long against the old ternary is enough.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.nio.charset.StandardCharsets;
 
 public final class ParentActivityResolver {
     private static final byte[] NAME_DATA = {};
@@ -58,11 +59,7 @@
                         }
                         ((java.lang.reflect.Method) next).invoke(null, nextArgs);
                     } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if (cause == null) {
-                            throw sneakyThrow(error);
-                        }
-                        throw sneakyThrow(cause);
+                        throw rethrowCause(error);
                     }
                 } else {
                     char[] chars = new char[input.length];
@@ -75,18 +72,13 @@
                             if (next == null) {
                                 int lookupId = Color.blue(0) + 60;
                                 char lookupChar = (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 51208);
-                                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                                int lookupOffset = 2770 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
+                                int lookupOffset = 2770 - Long.signum(ExpandableListView.getPackedPositionForGroup(0));
                                 byte nameByte = NAME_DATA[0];
                                 next = MethodCache.find(lookupId, lookupChar, lookupOffset, -752066860, false, buildName(nameByte, nameByte, nameByte), new Class[]{Object.class, Object.class});
                             }
                             ((java.lang.reflect.Method) next).invoke(null, nextArgs);
                         } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause == null) {
-                                throw sneakyThrow(error);
-                            }
-                            throw sneakyThrow(cause);
+                            throw rethrowCause(error);
                         }
                     }
                     output[0] = new String(chars);
@@ -104,27 +96,27 @@
         int value = (start * 3) + 65;
         byte[] data = NAME_DATA;
         byte[] result = new byte[length];
-        int position = 0;
         if (data == null) {
-            int previous = index;
+            value += index;
             index++;
-            value += previous;
         }
-        while (true) {
-            int next = position + 1;
+        for (int position = 0; position < length; position++) {
+            if (position > 0) {
+                value += data[index++];
+            }
             result[position] = (byte) value;
-            if (next == length) {
-                return new String(result, 0);
-            }
-            byte step = data[index];
-            index++;
-            position = next;
-            value += step;
         }
+        return new String(result, StandardCharsets.ISO_8859_1);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Rethrows the cause of a failed reflective call, or the failure itself when it has no cause.
+    private static RuntimeException rethrowCause(Throwable error) {
+        Throwable cause = error.getCause();
+        throw sneakyThrow(cause == null ? error : cause);
     }
 
     public static Intent getUpIntent(Activity activity) {
@@ -168,7 +160,6 @@
     }
 
     private static String getParentName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        ActivityInfo activityInfo;
         try {
             PackageManager packageManager;
             try {
@@ -180,17 +171,10 @@
                 decode(20899 - ExpandableListView.getPackedPositionGroup(0L), new char[0], methodNameOut);
                 packageManager = (PackageManager) contextClass.getMethod((String) methodNameOut[0], new Class[0]).invoke(context, new Object[0]);
             } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause == null) {
-                    throw sneakyThrow(error);
-                }
-                throw sneakyThrow(cause);
+                throw rethrowCause(error);
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                activityInfo = packageManager.getActivityInfo(componentName, 269222528);
-            } else {
-                activityInfo = packageManager.getActivityInfo(componentName, 787072);
-            }
+            int flags = Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072;
+            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, flags);
             String parentActivityName = activityInfo.parentActivityName;
             if (parentActivityName != null) {
                 return parentActivityName;
